The paging and sorting tests for the Taobao result screen judge a page almost entirely by how many rows it has, and at best by the title at the top. A page whose other rows are wrong or out of order passes. Nothing covers a successful refresh once a second page is in the list, nor whether paging still works after returning to the default sort. Please have the tests confirm that the first page's titles survive a lost page, a retry, a refresh and a sort change, and that the next page can still be loaded afterwards.

The tests here read two things from the list: the adapter's item count, and the title at position 0 through first(). The lost-page test ends as soon as the count reaches 15. The default-sort test ends when the count is 10 and the top title is 无线蓝牙耳机半入耳式. Both are good signals to wait on, but they say little about the rows between the top one and the last one.

Take the switch back to the default sort. Suppose the screen ends with ten rows, the right title on top, and the nine below it still in price order. The present condition is count equal to 10 and first() equal to the expected title, so it is true and the test passes. If the ten titles are remembered before the price sort and compared afterwards, the same list fails, and the failure shows both sequences. That is the gap I most want to close.

The second gap is in the paging state. The lost-page test watches the private page field settle at 1, but the default-sort test never asks for another page after the switch. Suppose the counter stayed at 2 while the list shrank to 10 rows. Today that passes. With one more load-more call, the screen would probably ask for page 3, and as there are only 15 goods nothing would arrive; waiting for 15 rows would then time out. With the counter properly back at 1, the request brings the remaining 5 and the count reaches 15.

The third gap is the refresh callback. The default-sort test shows the list shrinking from two pages to one, but a refresh with two pages loaded should do the same and has no case of its own. I want one that loads the second page, refreshes, waits for 10 rows, checks the titles, and then loads the second page once more. The final step matters for the same reason as above: a refresh that resets the rows but not the counter looks fine until the user scrolls down.

To compare a page I need the titles of several rows, and first() already has the expression that binds a row and reads its title, only with the position fixed at 0. I take the position as a parameter of a small helper and let first() call it with 0, so the price-sort wait and the final default-sort wait keep their present meaning. A second helper joins the first so many titles, one per line. A joined string is enough here, since the tests only compare for equality and never pick a title out, and it needs no collection type. When it fails, the assertion message reads as two lists of goods.

I considered writing the ten expected titles out as literals, as the tests already do for two of them. That would tie three tests to the full content of the stub's data, and any change to the goods would mean mending all of them. Remembering what the screen showed at the start asks the actual question, which is whether the same page comes back. The literal top title stays in the default-sort wait, so that test still has one fixed point that does not depend on the screen's own earlier output.

The snapshot has to be taken before anything changes the list: ahead of Backend.stop() in the lost-page test, and ahead of the price click in the default-sort test. The helper asks for exactly ten rows and does not look at the count itself, so it must only run when at least ten are there. I therefore call it after a wait on the count and not inside the waiting condition, where a list that is briefly empty during a reload could make a row lookup throw.

In the lost-page test there are two moments to check. After the failure, the list should still hold 10 rows with the same titles; the existing expectation that a retry gives 10 + 5 = 15 already implies that the ten are kept. After the retry, the first ten should again be the same, which shows that the five late rows went below them. A count of 15 alone would accept the five arriving on top.

I leave the failed-refresh test as it is. Its subject is the spinner, and whether the rows stay in place while a refresh fails is a separate choice the screen makes; I would have to check that before pinning it down. The new refresh case deals only with a backend that answers.

One point rests on code elsewhere: the shared row helper is used here only with position 0. It takes the position as an argument, so it probably binds any row equally well, but that should be confirmed when the tests are first run. The opening comment also says the tests check three things, which stops being true, so it has to mention the refresh case, the further paging and the comparison of titles. No existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests SearchTBResultActivity's paging and sorting against the stub server. setUp opens it with
  * an empty keyword and waits for the ten-row first page. The tests then call the screen's
- * load-more and refresh callbacks directly. They check three things: a page lost while the backend
+ * load-more and refresh callbacks directly. They check four things: a page lost while the backend
  * is stopped is asked for again once it is back; a failed refresh clears the PullRefreshLayout
- * spinner; and going back to the default sort after a price sort and a second page reloads only
- * the first page.
+ * spinner; a refresh after a second page goes back to the first page; and going back to the
+ * default sort after a price sort and a second page reloads only the first page. Where the first
+ * page should be kept or come back, all ten of its titles are compared, and after a reload the
+ * second page is loaded once more.
  */
 package com.veldelia.tonglg.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +60,42 @@
      * sort is showing.
      */
     private String first() {
-        return ((TextView) SearchResultActivityTest.row(list, 0).findViewById(R.id.title)).getText().toString();
+        return title(0);
+    }
+
+    /** The title at the given position, bound through the shared row helper. */
+    private String title(int position) {
+        return ((TextView) SearchResultActivityTest.row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles of the first count rows, one to a line, to compare a whole page and not only its
+     * length and its top row. The list must hold at least that many rows.
+     */
+    private String titles(int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            titles.append(title(i)).append('\n');
+        }
+        return titles.toString();
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
+        String firstPage = titles(10);
         // With the backend stopped, the load-more request fails. The private page counter must
         // settle at 1 afterwards, and the retry then brings the missing 5 rows: 10 + 5 = 15.
         Backend.stop();
         screen.onLoadMoreRequested();
         Backend.await(() -> ReflectionHelpers.<Integer>getField(screen, "page") == 1);
+        // The failure leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(10));
         Backend.start();
         screen.onLoadMoreRequested();
         Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        // The late rows go below the first page.
+        assertEquals(firstPage, titles(10));
     }
 
     @Test
@@ -84,7 +110,23 @@
     }
 
     @Test
+    public void aRefreshAfterASecondPageStartsOver() throws Exception {
+        String firstPage = titles(10);
+        screen.onLoadMoreRequested();
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        // With both pages in place, a refresh goes back to the first page alone.
+        screen.onRefresh();
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titles(10));
+        // Paging starts over too: the next page is the second one again.
+        screen.onLoadMoreRequested();
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(firstPage, titles(10));
+    }
+
+    @Test
     public void defaultSortAfterAPriceSortShowsItsFirstPage() throws Exception {
+        String firstPage = titles(10);
         screen.findViewById(R.id.btnPrice).performClick();
         // The price sort is in place once its expected first title shows.
         Backend.await(() -> first().equals("数据线三合一快充"));
@@ -101,5 +143,11 @@
         // Both conditions must hold: the 15 rows shrink back to a single page of 10, and the first
         // title is the default sort's first item again.
         Backend.await(() -> list.getAdapter().getItemCount() == 10 && first().equals("无线蓝牙耳机半入耳式"));
+        // The rows below the first title are back in the default order as well.
+        assertEquals(firstPage, titles(10));
+        // Paging goes on from the first page, so the second page can be loaded under this sort.
+        screen.onLoadMoreRequested();
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(firstPage, titles(10));
     }
 }
